The picture selection grid can lose track of a check when a row is tapped while it has no layout position, for example during an item animation or right after a data change. The tap is then recorded under the position -1. The picture is counted as selected, but its row is later drawn unchecked, so the user cannot see the selection or take it back before the selection is submitted. A toggle that cannot be tied to a row should leave no trace. The checkbox should go back to its previous state, and the cell tap should do nothing.

Today the adapter keeps two stores: `willSelectDataSet`, which holds the checked entities, and `allCheckBoxState`, which maps a layout position to a checked flag. Both are written on each toggle from the checkbox's `onCheckedChanged`, and both are emptied by `clearCache`. That code calls `helper.getLayoutPosition()` at the moment of the change and writes `put(helper.getLayoutPosition(), true)` or `false`. It then adds or removes the item and tells the registered listener. The square cell's click handler toggles the checkbox, so it reaches the same code.

The weak point is that `getLayoutPosition()` is not always a real row. RecyclerView returns `NO_POSITION`, which is -1, when a holder is being removed or is waiting for a layout pass. A tap can still arrive at that moment, because the view is still on screen during the animation. The present code does not check for this. It stores `{-1=true}` and adds the entity to `willSelectDataSet`. When the row is bound again at its real position, say 3, `convert` looks up key 3. It finds nothing there and draws the box unchecked. The entity stays in the set with no visible checkbox behind it. The activity probably submits whatever `getWillSelectDataSet()` holds, so a picture the user cannot see as selected would be submitted with the rest.

The reverse case is no better. If a checked row at position 3 is unchecked while it has no position, the code stores `{-1=false}` and removes the entity. Key 3 still says `true`, so the next bind shows a checked box for an entity that is no longer selected.

Tying the change to the row by a different key, such as the entity, would be a redesign of the position-keyed storage. That storage is described as deliberate, and the fix should not change it. The narrow problem is that the code accepts a toggle it has no slot for. The honest response is to refuse it. When `onCheckedChanged` sees `RecyclerView.NO_POSITION`, it puts the box back to `!isChecked` and returns without touching either store or calling the listener. The restore must not call this listener again. So I detach the listener on `buttonView`, call `setChecked(!isChecked)`, and attach `this` again. Inside the anonymous class, `this` is the listener itself, so the same instance is put back. This is the same detach, set and reattach pattern that `convert` already uses before it restores state.

The cell tap gets an earlier guard. If the holder has no position, the click returns before it toggles anything. Without this guard, a cell tap would go through the checkbox path only to be undone at once. The guard is cheaper, and it makes the cell's behaviour plain to read. A direct tap on the checkbox cannot be stopped before Android flips the box, so the revert in the listener is still needed for that path.

Reading state gets the same care. I add a private `isPositionChecked(int)` that treats `NO_POSITION` and any missing key as unchecked, and that unboxes safely. `convert` uses it in place of the doubled `allCheckBoxState.get(...)` ternary. During a normal bind the position is valid, so the result is the same as before. But the read path no longer depends on a -1 key never being present. Once the write side refuses -1, such a key cannot appear anyway.

On the success path the write side stays the same. `allCheckBoxState.put(position, isChecked)` stores the same true or false that the two branches stored before, read once into a local. The add and remove on `willSelectDataSet` and the listener call stay in the same order. For example, checking the row at position 2 still stores `{2=true}`, adds its entity and notifies the listener. The existing example comment stays accurate.

The revert has an edge case. `setChecked(!isChecked)` on a CompoundButton fires only its own checked-change listener, which is detached at that moment. The cell's click listener is not involved. Reattaching `this` leaves the holder in the state `convert` set up, so a later bind at a valid position detaches it and restores state as usual. The outside listener is not told about a refused toggle, and that is correct, because the selection did not change. `clearCache` does not touch positions, so it needs nothing here.

The class header describes the listener as always updating both stores. It gains a sentence saying that a toggle with no layout position is undone rather than recorded, so the header still matches the behaviour. The `RecyclerView` constant needs an import. `BaseViewHolder` here comes from the androidx-based adapter library, so `androidx.recyclerview.widget.RecyclerView` is already on the classpath.

A test should bind a holder and then simulate `getLayoutPosition()` returning -1. One case fires `setChecked(true)` and asserts that the box ends up unchecked, that `getWillSelectDataSet()` is empty, that `allCheckBoxState` has no -1 key and that the listener was not called. A second case does the same for a checked row and asserts the entity is still present and the box is still checked. A third confirms that a cell click at -1 changes nothing. A regression case with a valid position 2 should still produce `{2=true}`, one entity and one listener call.

@@ -4,13 +4,17 @@
  * recycled view gets the right checkbox state when convert binds it again. Tapping the square cell
  * toggles the checkbox. The checkbox's listener updates both stores and then tells the registered
  * OnSelectItemCheckChangedListener. clearWillSelectDataSet empties both stores and notifies the
- * listener.
+ * listener. A toggle that arrives while the row has no layout position (RecyclerView.NO_POSITION,
+ * e.g. during an item animation) cannot be tied to a row slot, so it is undone instead of being
+ * recorded, and the listener is not told.
  */
 package com.telrelia.lujiujiu.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the saved checked state for a layout position. RecyclerView.NO_POSITION and any
+     * position never toggled read as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Boolean checked = allCheckBoxState.get(position);
+        return checked != null && checked;
+    }
+
     public void setOnSelectItemCheckChangedListener(OnSelectItemCheckChangedListener onSelectItemCheckChangedListener) {
         this.onSelectItemCheckChangedListener = onSelectItemCheckChangedListener;
     }
@@ -82,10 +98,15 @@
         cb_item.setOnCheckedChangeListener(null);
         chose_img.loadRoundImageView(Constant.BASE_IMAGE_URL() + item.fileurl, CommonUtils.dp2px(getContext(), 10));
         //根据保存的对象的选中状态分别设置CheckBox
-        cb_item.setChecked(allCheckBoxState.get(helper.getLayoutPosition()) != null ? allCheckBoxState.get(helper.getLayoutPosition()) : false);
+        cb_item.setChecked(isPositionChecked(helper.getLayoutPosition()));
         iv_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a layout position is being removed or re-laid out; a toggle now
+                // could not be recorded against its slot, so the tap is ignored.
+                if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggling through setChecked fires the checked-change listener set below, so cell
                 // taps and direct checkbox taps share one update path.
                 cb_item.setChecked(!cb_item.isChecked());
@@ -100,12 +121,20 @@
                 // Example: checking the row at position 2 stores {2=true} and adds its entity.
                 // Unchecking it stores {2=false} and removes the entity. The listener is told
                 // after either change.
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row slot to record the change against. Put the box back without firing
+                    // this listener again, so the view never shows a state the stores did not see.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                allCheckBoxState.put(position, isChecked);
                 if (isChecked) {
-                    allCheckBoxState.put(helper.getLayoutPosition(), true);
                     willSelectDataSet.add(item);
 
                 } else {
-                    allCheckBoxState.put(helper.getLayoutPosition(), false);
                     willSelectDataSet.remove(item);
                 }
                 if (onSelectItemCheckChangedListener != null) {
